The action dispatcher is selected by a bare integer, and nothing ties that integer to the objects passed alongside it. A call site can pass an index that has no action, or put its two captures in the wrong order or of the wrong type. All of this compiles. It only fails when the action fires, with a ClassCastException or a "no action" error.

Call sites should have a way to build each supported action that the compiler checks. Each action should also have a readable name instead of a magic number. Existing call sites that pass raw indices must keep working unchanged.

The class is a small dispatcher. It stores two captured objects and an int, and when invoked it switches on `caseIndex`. Each supported branch casts `captured` and `capturedSecond` to the types it needs. Case 4 casts to NavController and MatchInfo. Case 10 reads the slug as a String and the state as a MutableState. Case 14 expects an ExoPlayer and a Function0, and so on. The field documentation already admits the consequence: "A mismatched type fails with ClassCastException in invoke." The class comment adds that indices without an action throw.

The root of the weakness is that construction is completely untyped. Both constructors take `Object` for the first capture and an int for the index. The only thing the compiler checks is that some object and some int were supplied. Which capture goes in which slot is unchecked, and so is which index is meaningful. The answer lives only in the casts inside `invoke`, which a caller has no reason to read.

Take a concrete case. `new ActionLambda(ctrl, match, 4)` behaves correctly: invoke casts `ctrl` to NavController and `match` to MatchInfo and navigates. `new ActionLambda(match, ctrl, 4)` compiles just as happily. The failure only shows up when a user taps whatever the action is bound to, because the first cast in case 4 tries to turn a MatchInfo into a NavController. Likewise, `new ActionLambda(ctrl, match, 6)` compiles and throws "no action 6" on invoke. In Compose code these lambdas are usually wired into click handlers, so the error appears at interaction time rather than at build time.

The readability problem is related. A line like `new ActionLambda(viewModel, match, 4)` says nothing about which action 4 is. A reader has to open the dispatcher and find `case 4:` to learn that it navigates to a match. Inside the switch itself, the labels are numbers too, so each case needs its body read before its purpose is clear.

My plan has two parts. First, each supported index gets a public static final int with a descriptive name, using the exact values the switch handles today: 4, 5, 9, 10, 11, 12, 14 and 16. The case labels then refer to those names. Because the constants are compile-time literals, they are legal case labels and the switch compiles to the same dispatch. Second, each supported action gets a static factory whose parameter types are exactly the types that branch casts to. For example, the factory for case 4 takes a NavController and a MatchInfo, and the factory for case 14 takes an ExoPlayer and a Function0. With those signatures, swapping or mistyping a capture becomes a compile error. Producing an index with no action also becomes impossible through a factory, since every factory passes one of the named constants.

The code suggests two alternatives, and I am rejecting both. One is to validate the index in the constructor and throw there. That would change behaviour that existing code may rest on. Today an unsupported index only fails on invoke, and the class comment states as much. Moving the failure earlier would surface as a new exception at construction time for any caller that builds such an instance but never fires it. The other alternative is to turn `caseIndex` into an enum. But `caseIndex` is a public int field and the constructors take an int, so other code may read or pass it as a number. An enum would break those uses. Named int constants give the readability without disturbing the field's type.

I also keep both raw constructors exactly as they are. Some code builds instances as `new ActionLambda(viewModel, match, 4)`, and that must still compile and produce the same instance. The factories are an additional, safer path, and the raw path stays available. Each factory simply delegates to a constructor, so a factory-built instance is indistinguishable from one built by hand with the correct arguments: the same `caseIndex`, `captured` and `capturedSecond`.

The slug factory needs a moment's care because of the constructor overload that narrows the second capture to String. A factory that takes a String slug and calls `new ActionLambda(selected, slug, SELECT_SLUG)` picks the String overload, since it is the more specific match. Every other factory passes a non-String second argument and resolves to the Object overload. Both overloads set the same three fields, so which one is chosen makes no observable difference. Still, the slug factory ends up on the overload that documents the narrowed type, which is the one meant for it.

For case 9 the branch casts `captured` to MutableState and then treats it as a State to read the list. The factory therefore takes a MutableState, matching the cast rather than the looser read. For case 16 the back stack is cast to SnapshotStateList and the target to MutableState, and the factory takes exactly those. For case 11 the item type is `MlbdCatalog.MlbdItem`, referred to through the import the file already has. No new imports are needed: every type in the factory signatures is already imported or already used unqualified in the casts.

The documentation has to follow. The class comment gains a short statement that each supported index has a named constant and a typed factory, and that the raw constructors remain. The `capturedSecond` field comment keeps its ClassCastException warning, since that is still true of the raw constructors. It also notes that factory-built instances cannot hit it. The `caseIndex` comment mentions that factory-built instances always carry one of the named constants. The comments inside the switch stay accurate because the branch bodies do not change; only the labels gain names.

A few edge cases are worth spelling out. Null is not something this change addresses. A factory called with a null MatchInfo behaves exactly as the raw constructor would with the same null, and the branch fails or not as it does today. The unsupported indices 0, 1, 2, 3, 6, 7, 8, 13 and 15 get no constants and no factories, because they have no action. The fallthrough to the default branch, with its "no action" message, stays as it is for anyone who still passes them through a raw constructor.

Nothing about runtime behaviour changes for an existing caller. Construction works as before, and for valid inputs invoke takes the same branch with the same casts and side effects. The same exceptions arise for invalid raw inputs. What callers notice is new public API: eight int constants and eight static factories. Nothing is removed or renamed.

A test should pin down that each factory yields the `caseIndex` equal to the old literal, for example 4 for match navigation and 16 for the back-stack pop. It should also check that the captures land in the slots the branch reads: `captured` is the controller, context, state, callback, player or back stack, and `capturedSecond` is the other argument. For the slug action, a test can build an instance with a state holding "news", invoke it with slug "sports", and check that the state becomes "sports". Building it with "news" should leave the state unwritten. A regression test for the raw path should confirm that `new ActionLambda(a, b, 3)` still constructs without error and that invoke still throws the IllegalStateException with "no action 3".

@@ -4,6 +4,9 @@
  * The actions are: navigate to a match route, share a match as plain text, open the first catalog
  * item, update a selected slug, forward an item to a tab-select callback, turn off one player
  * track type and retry, or pop a back stack into a state. Indices without an action throw.
+ * Each supported index has a named constant and a static factory whose parameter types match the
+ * casts in invoke, so an action built through a factory cannot swap or mistype its captures. The
+ * raw constructors remain for existing callers.
  */
 package unnamed;
 
@@ -31,15 +34,34 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ActionLambda implements Function0 {
+    /** Navigates a NavController to the player route of a MatchInfo. */
+    public static final int NAVIGATE_TO_MATCH = 4;
+    /** Shares a MatchInfo as plain text from a Context. */
+    public static final int SHARE_MATCH = 5;
+    /** Opens the first CatalogItem of a MutableState list through a Function2. */
+    public static final int OPEN_FIRST_ITEM = 9;
+    /** Writes a slug String into a MutableState when it differs. */
+    public static final int SELECT_SLUG = 10;
+    /** Forwards an MlbdItem to a Function3 tab-select callback. */
+    public static final int SELECT_MLBD_TAB = 11;
+    /** Forwards a CatalogItem to a Function2 tab-select callback. */
+    public static final int SELECT_CATALOG_TAB = 12;
+    /** Disables text tracks on an ExoPlayer, then runs a Function0 retry. */
+    public static final int DISABLE_TEXT_AND_RETRY = 14;
+    /** Pops the last entry of a SnapshotStateList into a MutableState. */
+    public static final int POP_BACK_STACK = 16;
+
     /**
      * Selects the branch in invoke. It is fixed at construction, so one instance always performs
-     * the same action.
+     * the same action. Instances built through a static factory always carry one of the named
+     * action constants.
      */
     public final int caseIndex;
     /**
      * Its runtime type depends on caseIndex: a MatchInfo, Function2, String, MlbdItem,
      * CatalogItem, Function0 or MutableState. A mismatched type fails with ClassCastException in
-     * invoke.
+     * invoke. Instances built through the static factories cannot hit this, since the factory
+     * parameter types already match the casts.
      */
     public final Object capturedSecond;
     /**
@@ -52,6 +74,46 @@
         this.caseIndex = caseIndex;
         this.captured = captured;
         this.capturedSecond = capturedSecond;
+    }
+
+    /** Creates the action that navigates ctrl to the player route of match. */
+    public static ActionLambda navigateToMatch(NavController ctrl, MatchInfo match) {
+        return new ActionLambda(ctrl, match, NAVIGATE_TO_MATCH);
+    }
+
+    /** Creates the action that shares match as plain text, starting the chooser from ctx. */
+    public static ActionLambda shareMatch(Context ctx, MatchInfo match) {
+        return new ActionLambda(ctx, match, SHARE_MATCH);
+    }
+
+    /** Creates the action that passes the first item of itemsState, if any, to onItemClick. */
+    public static ActionLambda openFirstItem(MutableState itemsState, Function2 onItemClick) {
+        return new ActionLambda(itemsState, onItemClick, OPEN_FIRST_ITEM);
+    }
+
+    /** Creates the action that writes slug into selected when it differs from the current value. */
+    public static ActionLambda selectSlug(MutableState selected, String slug) {
+        return new ActionLambda(selected, slug, SELECT_SLUG);
+    }
+
+    /** Creates the action that forwards item to onTabSelect as slug, kind and title. */
+    public static ActionLambda selectMlbdTab(Function3 onTabSelect, MlbdCatalog.MlbdItem item) {
+        return new ActionLambda(onTabSelect, item, SELECT_MLBD_TAB);
+    }
+
+    /** Creates the action that forwards item to onTabSelect as slug and title. */
+    public static ActionLambda selectCatalogTab(Function2 onTabSelect, CatalogItem item) {
+        return new ActionLambda(onTabSelect, item, SELECT_CATALOG_TAB);
+    }
+
+    /** Creates the action that disables text tracks on player and then runs clearErrorAndRetry. */
+    public static ActionLambda disableTextAndRetry(ExoPlayer player, Function0 clearErrorAndRetry) {
+        return new ActionLambda(player, clearErrorAndRetry, DISABLE_TEXT_AND_RETRY);
+    }
+
+    /** Creates the action that removes the last entry of backStack and stores it in target. */
+    public static ActionLambda popBackStack(SnapshotStateList backStack, MutableState target) {
+        return new ActionLambda(backStack, target, POP_BACK_STACK);
     }
 
     @Override
@@ -62,7 +124,7 @@
         Object capturedSecond = this.capturedSecond;
         Object captured = this.captured;
         switch (i) {
-            case 4:
+            case NAVIGATE_TO_MATCH:
                 NavController ctrl = (NavController) captured;
                 MatchInfo it7 = (MatchInfo) capturedSecond;
                 int i4 = MainActivity.INITIAL_INDEX;
@@ -70,7 +132,7 @@
                 // "match-player/42".
                 NavController.navigate(ctrl, "match-player/".concat(it7.id), null, 6);
                 return unit;
-            case 5:
+            case SHARE_MATCH:
                 Context ctx = (Context) captured;
                 MatchInfo m = (MatchInfo) capturedSecond;
                 // Builds a plain-text ACTION_SEND intent whose subject is "<home> vs <away>", for
@@ -82,7 +144,7 @@
                 sendIntent.putExtra("android.intent.extra.TEXT", "Watching " + m.homeTeam.name + " vs " + m.awayTeam.name + " — " + m.league + " on Kickoff ⚽\n\nGet the app:\nhttps://releases.example/app/latest");
                 ctx.startActivity(Intent.createChooser(sendIntent, "Share match"));
                 return unit;
-            case 9:
+            case OPEN_FIRST_ITEM:
                 State itemsState = (MutableState) captured;
                 Function2 onItemClick = (Function2) capturedSecond;
                 // firstOrNull yields null for an empty list, so nothing is opened when there are
@@ -92,7 +154,7 @@
                     onItemClick.invoke(first.slug, first.title);
                 }
                 return unit;
-            case 10:
+            case SELECT_SLUG:
                 String slug = (String) capturedSecond;
                 // Writes only when the slug differs, so selecting the current slug again causes no
                 // state write.
@@ -100,18 +162,18 @@
                     ((MutableState) captured).setValue(slug);
                 }
                 return unit;
-            case 11:
+            case SELECT_MLBD_TAB:
                 Function3 onTabSelect = (Function3) captured;
                 MlbdCatalog.MlbdItem item2 = (MlbdCatalog.MlbdItem) capturedSecond;
                 // Arguments go to the callback in the order slug, kind, title.
                 onTabSelect.invoke(item2.getSlug(), item2.getKind(), item2.getTitle());
                 return unit;
-            case 12:
+            case SELECT_CATALOG_TAB:
                 Function2 onTabSelect2 = (Function2) captured;
                 CatalogItem item3 = (CatalogItem) capturedSecond;
                 onTabSelect2.invoke(item3.slug, item3.title);
                 return unit;
-            case 14:
+            case DISABLE_TEXT_AND_RETRY:
                 Player p = (ExoPlayer) captured;
                 Function0 clearErrorAndRetry = (Function0) capturedSecond;
                 // Track type 3 is text in Media3's constants. Overrides for it are cleared and the
@@ -120,7 +182,7 @@
                 p.setTrackSelectionParameters(p.getTrackSelectionParameters().buildUpon().clearOverridesOfType(3).setTrackTypeDisabled(3, true).build());
                 clearErrorAndRetry.invoke();
                 return unit;
-            case 16:
+            case POP_BACK_STACK:
                 SnapshotStateList backStack = (SnapshotStateList) captured;
                 ((MutableState) capturedSecond).setValue((String) backStack.remove(CommonUtils.lastIndex(backStack)));
                 return unit;
